When one follow-up runnable throws after a task completes, the runnables queued behind it do not run. They sit in the queue until somebody happens to call doAfter again on the finished task, which may never happen. The log entry does not say which runnable failed. Likewise, a single null among the runnables given to doAfter makes the call lose valid ones, with only "addAll" in the log.

One bad entry should cost only itself. The others should still run, in order, with cancellation rules unchanged, and the log should identify the entry that failed or was null.

The drain in _doAfter has one try block around the whole while loop. Whatever a worker throws from run() leaves the loop, reaches the catch at the bottom, is printed and logged, and the method returns. Entries not yet polled stay in mRunnableQueue. The comment above the method admits this, so it is known behaviour, but it is a poor result: the follow-ups of unrelated callers share one queue, and the first faulty one decides whether the rest happen.

Nothing reliably picks the leftovers up. The drain is started by the end of the task, and otherwise by doAfter when the status is FINISHED. If no one calls doAfter again, the remaining entries are silently lost. If someone does, they run at an arbitrary later moment on behalf of a caller who has nothing to do with them. The static helpers in ThreadPool return the task object to whoever posts a job, so several independent pieces of code can probably attach follow-ups to the same task.

Take three entries A, B and C on a task that completes normally, where B throws an IllegalStateException. Today A runs, B fails, the log gets the bare message "_doAfter" with the exception, and C stays queued. With the new lines A runs, B fails and is logged as "_doAfter: runnable 2 (class name of B) failed, task cancelled: false, still queued: 1", and then C runs in the same pass. The queue is empty at the end.

The cure is to move the try from around the loop to around a single entry. I put that in a small private method, _runWorker, so that the loop only polls and counts while the method holds the cancellation check, the call and the catch. Nesting a try inside the existing loop would also work, but it would sit four levels deep. I keep the cancellation check inside the guarded part because isCancelOnParentTaskCancelled is public and can be overridden, so it can throw just as run() can, and today that is caught as well.

I considered keeping the outer try and simply calling _doAfter again from the catch. That recurses once per failing entry and still needs extra state to say which entry failed. Rethrowing after the drain is worse: today no exception from a follow-up escapes onto the main thread, and starting to crash there is a change nobody asks for. So I keep catching Throwable, keep printing the stack trace, and only narrow what one failure can affect.

The message needs enough to find the culprit. The position within the current drain, the class name, whether the task was cancelled and the number of entries still waiting are all at hand when the catch runs. For anonymous classes the name at least points at the enclosing class. The position counts every entry taken from the queue, including those skipped because of cancellation, so it matches queue order in that drain and not the number of runnables executed.

The second gap is in doAfter itself. It hands the whole array to addAll on a ConcurrentLinkedQueue, which does not accept null elements and throws a NullPointerException. For doAfter(A, null, C), C is lost and, depending on the library implementation, A may be lost too; the log only says "addAll". With the new lines A and C are queued in that order, and the log gets "doAfter: left out a null runnable" with an exception that reads "runnable 2 of 3 is null". Because that exception is created inside doAfter, its stack trace leads straight to the caller who passed the null.

I could add the non-null entries to the queue one at a time, but then batches from two threads could interleave. Collecting them in a list first and calling addAll once keeps each batch handed over in a single call, as now. The outer catch in doAfter stays for anything unexpected, with a message that says how many runnables were affected. A null array, an empty array or one holding only nulls queues nothing, and the code after the try is still reached, so a finished task still gets its drain.

There is a consequence to state openly: an entry can now run although the one before it failed. Code that counts on a failure stopping the rest would see a difference, but that was never dependable, since a later doAfter on a finished task would run the leftovers anyway. I write this down on SequenceRunnable, where people implementing one will read it. Another edge is an entry that queues itself again and then throws: the throw used to end the loop, whereas now it goes on, just as it already does for an entry that requeues itself and succeeds.

Cancellation keeps its meaning. If the task is cancelled and B is marked to survive that but throws, a following C with the default setting is still dropped, and a following D constructed with false now runs.

Tests should pin down that with a throwing middle entry the first and last both run, in order and exactly once; that several failures in one drain are each contained; that the cancelled case still skips default entries after a failure; and that a batch with a null in the middle runs its other two entries. A further case on an already finished task should check that the posted drain behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that keeps a queue of SequenceRunnable objects and runs them when the task completes,
  * from onPostExecute or onCancelled. Runnables added after the task has finished are run through a
- * main-thread post, so late callers still get them.
+ * main-thread post, so late callers still get them. A runnable that fails is logged and does not
+ * keep the others from running.
  */
 package com.lanvilio.base.thread;
 
@@ -9,7 +10,8 @@
 
 import com.lanvilio.base.debug.YLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,36 +35,64 @@
 
     /**
      * Polls until the queue is empty. When the task was cancelled, entries marked to cancel with
-     * their parent are dropped. A runnable that throws ends the loop, and the entries after it
-     * stay queued.
+     * their parent are dropped. A runnable that throws is logged, and the entries after it are
+     * still handled in the same pass.
      */
     private void _doAfter() {
+        if (mRunnableQueue != null) {
+            int position = 0;
+            while (!mRunnableQueue.isEmpty()) {
+                SequenceRunnable worker = mRunnableQueue.poll();
+                if (worker != null) {
+                    position++;
+                    _runWorker(worker, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one entry, unless it is to be cancelled with its parent and the parent was cancelled.
+     * Whatever the entry throws is logged here, so the drain can go on with the next one.
+     *
+     * @param position place of the entry in the current drain, starting at 1, for the log only
+     */
+    private void _runWorker(SequenceRunnable worker, int position) {
         try {
-            if (mRunnableQueue != null) {
-                while (!mRunnableQueue.isEmpty()) {
-                    SequenceRunnable worker = mRunnableQueue.poll();
-                    if (worker != null && (!worker.isCancelOnParentTaskCancelled() || !isCancelled())) {
-                        worker.run();
-                    }
-                }
+            if (!worker.isCancelOnParentTaskCancelled() || !isCancelled()) {
+                worker.run();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            YLog.e(TAG, "_doAfter", e);
+            YLog.e(TAG, "_doAfter: runnable " + position + " (" + worker.getClass().getName()
+                    + ") failed, task cancelled: " + isCancelled()
+                    + ", still queued: " + mRunnableQueue.size(), e);
         }
     }
 
     /**
      * Null or empty input adds nothing, but still triggers a drain when the task has finished.
+     * A null entry is logged and left out, the other entries are queued in the given order.
      */
     public void doAfter(SequenceRunnable... worker) {
         try {
             if (worker != null && worker.length > 0) {
-                mRunnableQueue.addAll(Arrays.asList(worker));
+                List<SequenceRunnable> entries = new ArrayList<SequenceRunnable>(worker.length);
+                for (int i = 0; i < worker.length; i++) {
+                    if (worker[i] != null) {
+                        entries.add(worker[i]);
+                    } else {
+                        Throwable missing = new NullPointerException(
+                                "runnable " + (i + 1) + " of " + worker.length + " is null");
+                        missing.printStackTrace();
+                        YLog.e(TAG, "doAfter: left out a null runnable", missing);
+                    }
+                }
+                mRunnableQueue.addAll(entries);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            YLog.e(TAG, "addAll", e);
+            YLog.e(TAG, "doAfter: could not queue " + worker.length + " runnable(s)", e);
         }
 
         if (getStatus() == Status.FINISHED) {
@@ -75,6 +105,11 @@
         }
     }
 
+    /**
+     * One entry of the queue. Whatever run() throws is logged with the class name of the entry and
+     * goes no further. The entries after it still run, so an entry must not take it for granted
+     * that the ones before it succeeded.
+     */
     public static abstract class SequenceRunnable implements Runnable {
         /**
          * Defaults to true, so a SequenceRunnable is skipped after cancellation unless it is
